When more than 120 markers qualify around the launch position, the AR marker list is filled in group order and cut at the end. A dense area of open finds can therefore push out every collected find and every stop of nearby routes, and the user cannot tell that they exist. Each group that has markers in range should stay represented when the limit is exceeded, with its nearest markers if the position is known. Collected finds need less room than the others. The limit of 120, the group order and all results within the limit must stay as they are.

Today `from` builds one flat list called `out`. The local function `appendGroup` adds each group to it in a fixed order: next route stop, other route stops, completed stops, route starts, open finds, collected finds and nearby route stops. With a launch position, each group is first filtered by its radius and sorted by distance. At the end, `out.take(MAX_SENT)` keeps the first 120 entries. By then the list no longer records where one group ends and the next begins, so the cap can only cut from the tail.

That tail always belongs to the same groups. The existing comment says so itself: collected finds and nearby stops are dropped first. As a priority rule this is reasonable, but it is absolute. An open find close to the 300 m radius beats a nearby route's stop that is twenty metres away, simply because its group comes earlier. One large group is enough to make every later group disappear completely, and nothing in the returned list hints at it.

Take a launch with a known position and these counts inside the radii: one next stop, 20 other stops, no completed stops, four route starts, 130 open finds, six collected finds and 15 nearby stops. That makes 176 markers. Under the present lines the first three non-empty groups use 25 places, open finds take the remaining 95, and both collected finds and nearby stops get none. The user sees no trace of the neighbouring routes, although their stops lie within 150 m.

What I want is a small guaranteed share per group, with the existing priority deciding everything beyond it. I reserve up to 10 places for each group through `RESERVED_PER_GROUP`, and up to 3 for collected finds through `RESERVED_COLLECTED`. Collected finds get less because they are no longer collectible, so holding ten places for them at the expense of open finds would be a poor trade. Ten is a judgement call: it is enough to show that a group exists and where its closest members are.

The groups therefore have to stay separate until the cap is applied. `appendGroup` keeps its filter and its sort, but it stores the result as a `MarkerGroup` together with its reservation instead of flattening it into `out`. The calls for the first five groups can stay untouched, because the reservation is a parameter with a default. Only the call for `findDoneMarkers` passes a different value. The nearby stops keep their own radius argument and use the default reservation.

The new `capGroups` works in two passes over the groups. The first pass grants each group the smallest of its size, its reservation and the places still free. The second pass walks the groups in the same order and hands out what is left, so an early group is filled completely before a later one gets anything beyond its reservation. The result is then joined in group order, and each group contributes its leading entries.

For the example above, the first pass grants 1, 10, 4, 10, 3 and 10 places to the six non-empty groups, which is 38 in total and leaves 82. In the second pass the other route stops take their remaining 10, the route starts need nothing more, and open finds take the last 72. The list then holds one next stop, 20 other stops, four route starts, 82 open finds, three collected finds and 10 nearby stops. That is again exactly 120. Open finds fall from 95 to 82, and the 13 that go are the farthest of those kept today.

When the total does not exceed 120, nothing changes. The second pass has enough free places to grant every group its full size, so the joined list equals what `out` would have contained, in the same order. For instance, 30 open finds and five nearby stops get 10 and 5 places in the first pass, and the finds receive their other 20 in the second. I therefore do not need a special branch for the small case, and leaving it out means that there is only one path to test.

An unused reservation must not be wasted. Because the first pass grants at most the size of the group, a group with two markers uses only two places and the rest goes back into the common pool. Groups that are empty from the start are still skipped, and a group that becomes empty after the radius filter is granted zero. If a single group holds all the markers, it still fills all 120 places, just as it does now.

The reservations have to fit under the cap. With seven groups the most they can claim is six times 10 plus 3, which is 63, so at least 57 of the 120 places are always distributed by priority. The first pass nevertheless also takes the minimum with the free places. If someone later raises a reservation too far, later groups get less than promised, but the list never exceeds `MAX_SENT` and no count becomes negative. The comment on the constant states this condition.

Without a launch position there is no distance to sort by, and each group enters the cap in input order. The reservation then protects the first entries of a group rather than the nearest ones. That is the best available answer, because the function has nothing else to rank by, and it matches how the present `take` treats these lists. I spell out this difference in the parameter comment, since it decides which markers a caller loses.

I considered three simpler alternatives. Sorting all markers by distance before the cap would be fair in one sense, but it would destroy the group order that the KDoc promises, and the next stop could be lost behind 120 closer finds. Moving nearby stops ahead of open finds would only change which group starves. A fixed quota per group without a second pass would leave places empty whenever some groups are small, and it would change results that are fine today.

The signature of `from` and its return type stay the same, so the call that builds the markers in the AR map entry compiles unchanged and benefits directly. It gets a different selection only when more than 120 markers qualify. The route cache uses only `distanceMeters`, which this work does not need to touch. Whether the AR screen limits its display further has to be checked separately; this change only guarantees what reaches it.

Tests should pin the example above by counting the kinds in the result and checking that the size is exactly 120. They should also check that the surviving nearby stops are the 10 closest, and that the kinds still appear in group order. A second case with fewer than 120 markers should compare the full list of ids with the expected order. A third should omit the position and confirm that the leading input entries of a late group survive. A last one with 130 open finds and nothing else should still return 120.

@@ -30,10 +30,22 @@
     const val NEARBY_STOPS_RADIUS_M = 150.0
     /** Hard cap on the number of markers returned, enforced after grouped selection. */
     const val MAX_SENT = 120
+    /**
+     * Markers a group is sure to keep when all groups together exceed [MAX_SENT].
+     * The reservations of all groups must add up to no more than [MAX_SENT];
+     * otherwise the later groups get less than promised.
+     */
+    const val RESERVED_PER_GROUP = 10
+    /** Smaller reservation for collected finds, which are no longer collectible. */
+    const val RESERVED_COLLECTED = 3
 
     /**
      * The markers in group order: next route stop, other route stops, completed
      * route stops, route starts, open finds, collected finds, nearby route stops.
+     *
+     * At most [MAX_SENT] markers are returned. When more qualify, each group first
+     * keeps up to [RESERVED_PER_GROUP] markers (collected finds: [RESERVED_COLLECTED]),
+     * and the remaining places are filled in group order.
      *
      * [collectedFindIds] marks which collectibles the user has claimed;
      * [completedStopPointIds] and [nextStopPointId] pick the kind of each
@@ -47,7 +59,8 @@
         completedStopPointIds: Set<String>,
         nextStopPointId: String?,
         /** Position at AR launch; when known, each group is limited to its radius
-         * and sorted by distance. */
+         * and sorted by distance, so the cap drops the farthest markers of a group.
+         * When unknown, the cap drops the last markers of a group in input order. */
         fromLat: Double? = null,
         fromLng: Double? = null,
         /** Nearby routes whose stops are added as route_stop markers. */
@@ -118,27 +131,34 @@
                 )
             }
         }
-        val capacity = collectibles.size + routeStarts.size +
-            (activeRoute?.stops?.size ?: 0) + nearbyStopMarkers.size
-        val out = ArrayList<ArMarkerRequest>(capacity)
-        fun appendGroup(group: List<ArMarkerRequest>, radiusM: Double = LOAD_RADIUS_M) {
+        // The groups stay separate until the cap, which needs to know their sizes.
+        val groups = ArrayList<MarkerGroup>()
+        fun appendGroup(
+            group: List<ArMarkerRequest>,
+            radiusM: Double = LOAD_RADIUS_M,
+            reserved: Int = RESERVED_PER_GROUP,
+        ) {
             if (group.isEmpty()) return
-            // Without a launch position, every group is kept whole and in input order.
-            if (fromLat == null || fromLng == null) { out += group; return }
-            out += group
+            // Without a launch position, every group enters the cap whole and in input order.
+            if (fromLat == null || fromLng == null) {
+                groups += MarkerGroup(group, reserved)
+                return
+            }
+            val inRange = group
                 .filter { distanceMeters(fromLat, fromLng, it.lat, it.lng) <= radiusM }
                 .sortedBy { distanceMeters(fromLat, fromLng, it.lat, it.lng) }
+            groups += MarkerGroup(inRange, reserved)
         }
         appendGroup(routeNext)
         appendGroup(routeOther)
         appendGroup(routeDone)
         appendGroup(routeStartMarkers)
         appendGroup(findMarkers)
-        appendGroup(findDoneMarkers)
+        appendGroup(findDoneMarkers, reserved = RESERVED_COLLECTED)
         appendGroup(nearbyStopMarkers, NEARBY_STOPS_RADIUS_M)
-        // The cap is applied after grouping, so when over 120 the later groups (collected finds,
-        // nearby stops) are dropped first.
-        return out.take(MAX_SENT)
+        // The cap is applied after grouping. When over 120, the later groups (collected finds,
+        // nearby stops) shrink first, but never below their reservation.
+        return capGroups(groups)
     }
 
     /** Equirectangular distance approximation in meters. */
@@ -156,4 +176,31 @@
      * in-run route.
      */
     fun routeForAr(selectedRoute: RouteDto?, runRoute: RouteDto?): RouteDto? = selectedRoute ?: runRoute
+
+    /** One marker group, most important marker first, and the places reserved for it. */
+    private class MarkerGroup(val markers: List<ArMarkerRequest>, val reserved: Int)
+
+    /**
+     * Joins [groups] in their order and limits the result to [MAX_SENT] markers.
+     * Places that a group does not need go to the other groups, earlier groups first.
+     */
+    private fun capGroups(groups: List<MarkerGroup>): List<ArMarkerRequest> {
+        val granted = IntArray(groups.size)
+        var free = MAX_SENT
+        // First pass: every group gets its reservation, or less if it is smaller.
+        groups.forEachIndexed { i, group ->
+            granted[i] = minOf(group.markers.size, group.reserved, free)
+            free -= granted[i]
+        }
+        // Second pass: the places left over are handed out by group order. If all groups
+        // fit under the cap, each one is complete after this.
+        groups.forEachIndexed { i, group ->
+            val extra = minOf(group.markers.size - granted[i], free)
+            granted[i] += extra
+            free -= extra
+        }
+        val out = ArrayList<ArMarkerRequest>(MAX_SENT - free)
+        groups.forEachIndexed { i, group -> out += group.markers.take(granted[i]) }
+        return out
+    }
 }
